The preview picture produced on request by the resampler always has the full input size, so a caller that only wants a thumbnail pays for a full-size conversion and then has to shrink the result itself. Let callers ask for a preview that is a whole number of times smaller on each side, and let them read the current choice back. Without such a request the preview stays exactly as it is today. Reduced sides should be even and never below two pixels, a factor below one should be refused, and a new choice should apply from the next preview built.

When needsUpdate is set and a frame resamples with a positive result, resample builds a preview from the I420 copy of that frame. The size of that preview comes from two lines, width / 1 and height / 1. The division does nothing, and the comment above it admits as much: the scale step copies at the same dimensions. So the code already has a place for a reduction factor, but the factor is a literal that no caller can reach.

This matters because the work depends on those two numbers. For a 640x480 input, outWidth is 640 and outHeight is 480, so nv21DataLen comes to 460800 bytes for one small picture on a screen. The pixel conversion further on probably grows with the same two values. A caller who wants a thumbnail pays all of that and then has to scale the Bitmap down again.

The smallest honest change is to turn the literal into a setting. I add a previewDivisor field that starts at 1, a setter and getter for it, and let outWidth and outHeight be computed from it. With a divisor of 4, the same 640x480 input gives 160 and 120, and nv21DataLen drops to 28800 bytes, a sixteenth of the present figure. With the starting value of 1 the two sides are 640 and 480 as now, so existing callers get what they get today.

I considered letting the caller pass a target width and height instead. That is more flexible, but it raises questions of aspect ratio and enlargement that this class has no view on. A whole divisor is what the two lines already hint at, and it can only shrink ordinary frame sizes. I also considered another constructor parameter. The constructor already takes a run of plain ints that are easy to swap, and a parameter there would fix the choice for the life of the object. A setter lets a caller take a small preview now and a full one later.

Plain division is not enough for every divisor. An I420 frame has chroma planes at half width and half height, so an odd side does not split cleanly. Dividing 640 by 3 gives 213, and with a height of 160 the formula for nv21DataLen yields 51120 bytes. An I420 picture that size with its chroma rounded up needs 34080 bytes of luma and two planes of 107 by 80, which is 51200 in all, so the array would be 80 bytes short. Rounding 213 down to 212 avoids this: 212 by 160 needs exactly 50880 bytes, and the formula gives 50880.

The rounding must not touch the case where nobody asked for a reduction. If an input side is odd, today's preview keeps that odd side, and changing it quietly would be a different result for existing callers. So previewSide returns the side untouched when the divisor is 1 and rounds only otherwise. The cost is a slight drift in proportions: 212 by 160 is not quite four to three. For a thumbnail I accept that, and the setter's comment says that reduced sides are rounded down to even numbers.

At the other end, a very large divisor would reach zero. 480 divided by 1000 is 0, and a zero-sized picture is of no use to the scaling or to a Bitmap. Clamping to 2 keeps the side even and positive. A divisor of 0 or less is a different matter: 0 would throw an arithmetic error inside resample, far from the mistake, and a negative one has no meaning. The setter therefore throws IllegalArgumentException with the bad value in the message, and the previous divisor stays in force because the check comes before the assignment.

Threads need a little care. The comment on bitmap already speaks of another thread reading the preview, so the divisor is probably set from a thread other than the one that resamples. I make the field volatile for that reason. I also read it once into a local before computing the two sides; otherwise a change between the reads could give a width for one divisor and a height for another. A new value then applies to the next preview built, and the published Bitmap keeps its size until that happens. The setter does not raise needsUpdate itself, since asking for a picture and choosing its size are separate requests.

Several comments have to follow. The note at the top of the file should say that the preview has the input size unless a divisor is set. The remark about dividing by 1 becomes false and gives way to one about reading the divisor once. The description of bitmap gains a sentence saying that its size depends on the divisor in force when it was built.

The arithmetic is worth pinning in a test, and previewSide is static and package-visible so that it can be checked without a frame. The cases I want are 640 with 1 giving 640, 641 with 1 giving 641, 640 with 4 giving 160, 640 with 3 giving 212, and 480 with 1000 giving 2. On the setter, a test should check that 0 and -1 throw and that getPreviewDivisor still returns the earlier value afterwards.

@@ -3,7 +3,8 @@
  * Each result goes into outputBuffer, and an I420 copy goes into i420Buffer. When a caller sets
  * needsUpdate, the next resample with a positive result turns the I420 copy into an RGB_565
  * Bitmap, publishes it through the bitmap field and clears the flag. With a zero handle, resample
- * touches nothing and returns 0.
+ * touches nothing and returns 0. The preview has the input size unless setPreviewDivisor has asked
+ * for a smaller one.
  */
 package com.dalveno.video.record.encoder;
 
@@ -37,7 +38,13 @@
     private int width;
     private int height;
     /**
+     * How many times smaller than the input each side of the preview is; 1 keeps the input size.
+     * Volatile, because the thread that sets it need not be the one that resamples.
+     */
+    private volatile int previewDivisor = 1;
+    /**
      * Volatile, so a thread reading the preview sees the latest Bitmap that resample assigned.
+     * Its size depends on the preview divisor in force when it was built.
      */
     public volatile Bitmap bitmap;
     public byte [] outputBuffer = new byte[50240];
@@ -85,6 +92,28 @@
      */
     public boolean needsUpdate;
 
+    /**
+     * Makes later previews smaller than the input. Each side is divided by the divisor and rounded
+     * down to an even number, but never below 2. A divisor of 1 keeps the input size unchanged.
+     * The bitmap already published keeps its size, and no new preview is requested by this call.
+     *
+     * @param divisor how many times smaller each side becomes, at least 1
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public void setPreviewDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("preview divisor must be at least 1: " + divisor);
+        }
+        previewDivisor = divisor;
+    }
+
+    /**
+     * Returns the divisor that the next preview will be built with.
+     */
+    public int getPreviewDivisor() {
+        return previewDivisor;
+    }
+
     public int resample(byte[] inputBuffer, int offset, int inputByteSize) {
 
         int headerLength = 0;
@@ -99,10 +128,11 @@
             if (headerLength > 0) {
                 byte packetType =  outputBuffer[4];
                 if (needsUpdate) {
-                    // Dividing by 1 keeps the preview at the input size, so the scale step copies
-                    // at the same dimensions.
-                    int outWidth = width / 1;
-                    int outHeight = height / 1;
+                    // Read once, so that both sides use the same divisor even if another thread
+                    // changes it meanwhile. With 1 the scale step copies at the same dimensions.
+                    int divisor = previewDivisor;
+                    int outWidth = previewSide(width, divisor);
+                    int outHeight = previewSide(height, divisor);
                     // FourCC "NV21"
                     long type = 825382478L;
                     int nv21DataLen = outWidth * outHeight * 3 / 2;
@@ -129,4 +159,17 @@
         }
         return headerLength;
     }
+
+    /**
+     * Gives the length of one preview side for an input side and a divisor of at least 1.
+     */
+    static int previewSide(int inputSide, int divisor) {
+        if (divisor == 1) {
+            return inputSide;
+        }
+        // The I420 chroma planes have half the width and height, so a reduced side must be even
+        // for the planes to fill width*height*3/2 bytes exactly.
+        int evenSide = inputSide / divisor / 2 * 2;
+        return Math.max(2, evenSide);
+    }
 }
